The payment received sheet should treat an interruption as an interruption. Today, when the sheet is torn down only to be rebuilt, for example on a screen rotation, it still reports that it was closed, although the user is about to see it again. Also, every return from the background hands the same payment to the view model once more. The close should be reported only when the sheet is really going away, including when its screen is finished or removed, and a mere return from the background should not repeat the payment.

The sheet has two lifecycle hooks that treat a temporary interruption like a final event. `onDismiss` calls `notifyClosed()` without any condition, and `onStart` passes the payment into the view model each time it runs. Neither hook asks whether the sheet is really ending or really starting. Both problems come from the same confusion, so I want to solve them together.

The close report is the more serious half. An androidx dialog fragment dismisses its dialog when its view is destroyed, and it calls `onDismiss` from inside `super.onDestroyView()` if the sheet has not already been dismissed. The base class here is probably built on that, since `onDismiss` with a `DialogInterface` is overridden in the usual way. A configuration change therefore passes through `onDestroyView`, arrives in `onDismiss` and reaches `notifyClosed()`, even though the fragment manager restores the sheet right afterwards.

Take a rotation while the sheet is open, followed by a normal close. Under the present lines, `onDestroyView` sets `_binding` to null and calls its super method, `onDismiss` runs, and `notifyClosed()` is called once. The restored sheet is then closed for real, and `notifyClosed()` is called a second time. One sheet has produced two close reports, and the first came while the payment message was still due to be read. With the new condition, the rotation produces no report and the real close produces exactly one.

I expect that the code behind `notifyClosed()` lets the caller carry on with whatever follows the sheet. If that is so, an early report starts the next step underneath a sheet that is about to reappear. The sheet is described as one that the user cannot cancel, which makes a close that nobody asked for especially misleading.

The condition has to separate two routes into `onDismiss`. When the sheet is dismissed normally, the view still exists and the fragment has usually not been marked as removing yet, because the removal transaction follows the dismissal. So `isRemoving` alone is not enough: checking only that property would suppress the legitimate report after an ordinary close. I therefore record that the view is being destroyed before calling `super.onDestroyView()`, and I treat every dismissal outside that window as final.

I could read the same fact from `_binding`, which is already null at that point. I prefer a separate property, because `_binding` exists to manage view access, and a later cleanup that moves its assignment would silently change when a close is reported. The new `isViewTearingDown` says what it means. It is set to false again in `onCreateView`, because a fragment instance can create a second view after losing its first, and a stale true value would then distort the next ordinary dismissal.

A dismissal that does come from view destruction can still be final. If the activity is finishing, the sheet will not return, so the report must go out as it does today. The same holds if the fragment itself is being removed by a transaction. If the sheet sits in the child fragment manager of another fragment, removing that parent ends the sheet too, although the sheet's own `isRemoving` may stay false. For that reason the check walks up through `parentFragment` and accepts a removal at any level.

I considered testing `isChangingConfigurations` on the activity instead, which would be shorter. It covers rotation, but it misses an activity that the system destroys in the background and later restores from saved state. In that case the activity is neither finishing nor changing configuration, yet the sheet comes back. Asking whether something is really ending, rather than whether one particular kind of restart is happening, handles both cases with the same rule. Fragment state flags such as `isStateSaved` are no better, since they are also true once a finishing activity has stopped.

One case keeps today's result on purpose. A parent that is replaced and placed on the back stack is marked as removing, so the sheet still reports a close, even though the parent could return later. Nothing in these lines tells me how a caller would want that handled, and the parent screen has at least been left deliberately. `super.onDismiss(dialog)` continues to run in every case, because the condition covers only the report.

The second half is in `onStart`. The present comment there says outright that the data is pushed again on every restart. Suppose the sheet is opened, then sent to the background and brought back twice. Now `onPaymentReceivedUpdated` receives the same `PaymentReceivedData` three times. With the new guard it receives it once, on the first start, and the other two starts return right after `super.onStart()`. The view model probably stores the value and publishes it, so the repeated calls would at best redo the text and at worst repeat whatever else it does with a payment.

I keep the call in `onStart` and do not move it to an earlier method. The observers are registered in `onViewCreated`, and the data should still arrive after them, as the header describes. I also keep `requestPermissions` as the source of the Bundle, because what else that helper does needs checking before anyone replaces it with a direct read of the arguments. The marker `isPaymentDelivered` is set inside the callback, after the view model call. If the callback does not run on the first start, the next start tries again and the payment is not lost. The existing cast still throws for a missing or wrongly typed value.

The marker belongs to the fragment instance and is not written to saved state. After process death the view model is new and empty, so a saved marker would leave the sheet without its amount. A rotation also creates a new fragment instance, and that instance passes the payment on once again. That repetition is harmless enough compared with a blank sheet, and it is outside the background case that I want to fix. If the same instance rebuilds only its view, the marker stays true and the view model should replay its value to the new observers, provided `paymentReceivedData` behaves like ordinary live data.

One thing remains to be checked outside this class: how the close listener is kept across recreation. If it is attached in a way that the restored sheet cannot reach, the caller must register it again when its screen is rebuilt, because the premature report will no longer arrive in its place. That is the correct contract, but whoever reviews the callers should know about it. The header comment also has to say that only the first start hands over the payment and that a rebuild is not reported as a close.

A test should recreate the activity with the sheet open and assert that no close is reported, then dismiss the sheet and assert exactly one report. It should also finish the activity and remove a parent fragment, each expecting one report, so that the condition cannot become too strict. For the payment, moving the fragment from resumed to created and back should leave a single `onPaymentReceivedUpdated` call on that instance, while a fresh instance restored with an empty view model must still show the amount.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet, which the user cannot cancel, saying that a payment was received, with the
  * amount in bold inside a localized sentence. show stores the PaymentReceivedData in the fragment
- * arguments under ARG_PAYMENT_RECEIVED_DATA. In onStart, the Bundle given to the
- * requestPermissions callback is read under that key and passed into PaymentReceivedViewModel.
- * That view model's paymentReceivedData, observed since onViewCreated, then drives
- * handlePaymentReceivedData.
+ * arguments under ARG_PAYMENT_RECEIVED_DATA. On the first onStart of a fragment instance, the
+ * Bundle given to the requestPermissions callback is read under that key and passed into
+ * PaymentReceivedViewModel. That view model's paymentReceivedData, observed since onViewCreated,
+ * then drives handlePaymentReceivedData.
+ *
+ * The close is reported only when the sheet goes away for good. A view that is destroyed to be
+ * rebuilt later, as on a configuration change, does not count as a close.
  */
 package co.fentetia.atlas.home.presentation.lps.paymentreceived
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,18 @@
      */
     private val binding: DialogPaymentReceivedKeBinding get() = _binding!!
 
+    /**
+     * True from the start of onDestroyView until the next onCreateView. A dismissal that arrives in
+     * this span comes from the lifecycle and not from somebody closing the sheet.
+     */
+    private var isViewTearingDown = false
+
+    /**
+     * True once this instance has passed the payment to the view model. It is deliberately not
+     * saved: after process death the view model is empty and needs the payment again.
+     */
+    private var isPaymentDelivered = false
+
     /*region Companion*/
     companion object {
         private const val ARG_PAYMENT_RECEIVED_DATA = "paymentReceivedData"
@@ -96,28 +112,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a new view after losing its first one.
+        isViewTearingDown = false
         _binding = DialogPaymentReceivedKeBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
         _binding = null
+        // super.onDestroyView dismisses the dialog and so can call onDismiss, which has to know
+        // by then where the dismissal comes from.
+        isViewTearingDown = true
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        notifyClosed()
+        if (isClosedForGood()) {
+            notifyClosed()
+        }
 
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs on every return from the background, when the view model already has
+        // the payment.
+        if (isPaymentDelivered) return
         // The cast needs the value under this key to be a PaymentReceivedData; if it is missing or
-        // of another type, it throws at runtime. Since this runs in onStart, the data is pushed
-        // again on every restart.
+        // of another type, it throws at runtime. The payment counts as delivered only after the
+        // view model has it, so a start without a callback leaves the next start to try again.
         requestPermissions(ARG_PAYMENT_RECEIVED_DATA) {
             viewModel.onPaymentReceivedUpdated(paymentReceivedData = it.getSerializable(ARG_PAYMENT_RECEIVED_DATA) as PaymentReceivedData)
+            isPaymentDelivered = true
         }
     }
 
@@ -131,6 +158,34 @@
     }
     /*endregion*/
 
+    /*region Close Reporting*/
+    /**
+     * Tells whether the dismissal in progress ends the sheet, as opposed to the view being
+     * destroyed while the fragment stays and is shown again later.
+     */
+    private fun isClosedForGood(): Boolean {
+        // With the view still in place, the sheet itself is being dismissed. isRemoving is no help
+        // here, because the removal follows the dismissal.
+        if (!isViewTearingDown) return true
+        // A finishing activity does not bring the sheet back.
+        if (activity?.isFinishing == true) return true
+        return isRemovedWithParents()
+    }
+
+    /**
+     * Checks the parents too, because removing a parent fragment ends the sheet without marking
+     * the sheet itself as removing.
+     */
+    private fun isRemovedWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+    /*endregion*/
+
     /*region Setup Methods*/
     private fun initViews() {
         binding.doneButton.setActionOnce {
